The reader tests only ever create one bookmark. With a single mark, the list always holds one entry and always jumps to the one marked page. So the tests cannot tell whether several marks are really kept apart. They would also pass if a new mark replaced the old one, if every entry jumped to the same page, or if removing one entry dropped others with it. I want the tests to cover two marks at once. Each entry should lead to its own page. Removing one entry should leave the other in place, both in the list and after the reader is reopened.

The existing test, pagesTurnAndAMarkLeadsBackToItsPage, opens the reader and turns two pages with btnnext. It marks that third page with btnmark, steps back with btnprev, opens the mark list and checks that it holds one entry. It then chooses position 0 and checks that the marked page text is shown again. After that it finishes the reader, waits until it stops listening, reopens it, and checks that one entry is still there. Finally it removes that entry through the markremove control on a freshly built row. It checks that the adapter is empty, that the dialog closed, and that a fresh query returns zero. The other two tests cover the ends of the book and the raw database copy, and do not touch marks.

The gap is that everything about marks is tested with a count of exactly one. A mark list with one row cannot show mix-ups between rows. Suppose btnmark overwrote a single stored row instead of inserting a new one: with one mark the count is still 1 and the page still matches. Suppose choosing any entry jumped to the most recent mark: position 0 is the most recent mark, so the test passes. Suppose the remove control deleted every row rather than the one it belongs to: the expected count is 0, so that passes too. Those are exactly the failures that matter once a reader has more than one bookmark, and none of them is caught today.

I want two new cases. The first marks two different pages and checks that the list shows two entries, that each entry leads to a different marked page, and that both survive a reopen. The second marks two pages and removes one entry. It then checks that the remaining entry is the other mark, and that this is still true after a reopen, which proves the row left the table and not only the adapter.

For the pages, I mark index 0 and index 2. The existing test already reaches index 2 with two clicks on btnnext, so I know the book has at least three pages. I would rather not rely on a fourth page, because the end-of-book test never says how many pages there are. Index 0 is the page that starts with "Part one\n", and the existing test shows that index 2 differs from index 1. I still assert that the first and third page texts differ, so the two marks are known to point at distinct text before I compare anything.

I do not know what order the list shows marks in. It could be insertion order, page order or newest first. So the multi-mark test must not assume which position holds which page. I will choose every position in turn and collect the page each one leads to. Then I compare the collected texts, as a set, with the set of the two marked texts, and separately check that exactly two texts were collected. Take the marks at index 0 and index 2. The expected set is the first page text and the third page text. If every entry jumped to the latest mark, the list would be the third page twice. The size would still be 2, but the set would have one member, so the comparison fails. If a new mark replaced the old one, the list would have one element and the size check fails.

Collecting pages needs a small helper that does what the existing test does by hand for one entry. It opens the list, clicks a position with performItemClick, lets posted work run with Taps.idle(0), and reads the page. A second helper first reads the count from a fresh openMarks, dismisses that dialog, and then chooses each position, opening the list anew each time. Opening anew matters because choosing an entry probably dismisses the dialog, just as the remove control does. openMarks always takes ShadowDialog.getLatestDialog(), so each pass works on a freshly queried list. The helper returns a List rather than a Set so that a test can compare exact contents and order when it knows them.

The removal case is where order has to be handled with care. I first collect the pages for both positions. Then I open the list again and remove position 0 through the same getView and markremove path the existing test uses. The survivor should then be whatever position 1 led to. This relies on the list coming from the same query both times with no changes in between, so its order is probably stable from one opening to the next. I will state that assumption in a comment. After removal, the adapter count must be 1 and the dialog must be closed, matching what the existing test expects after a removal. A fresh collection must then equal the single-element sublist holding the old position 1 text.

Both new tests need the finish, settle, check-not-listening, reopen sequence that the existing test writes out inline. I will move that into a helper that returns the new reader. The existing test will then call it, and its assertFalse on Taps.listening moves into the helper unchanged, so no check is lost. The comment about the mark coming back from marks.db stays directly above the call it explains. The reopen matters more with two marks. The existing test's comment says the copy keeps the existing file when the reader opens again, so both rows have to come back from the table rather than from memory.

I considered putting the two-mark checks into the existing test instead of new ones. That test already walks a long script: turn, mark, return, reopen, remove. Adding a second mark there would change what its counts of 1 and 0 mean, and it would blur which behaviour failed when something breaks. Separate tests keep each claim readable and leave the existing assertions exactly as they are.

I also considered a fourth or fifth page so that the marks sit further apart. Page 0 and page 2 are already separated by page 1, and the assertNotEquals on their texts guards against identical text. Relying on more pages would add an assumption about the book's length that nothing in these tests pins down.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, which go next to the existing java.io.File import. Everything else it calls, apart from the dialog's dismiss, is already used in the file: Taps.open and Taps.tap through openReader, Taps.idle, Taps.settle, Taps.listening, ShadowDialog.getLatestDialog, performItemClick and the markremove view. The helpers are private static like the existing ones, so nothing outside the test class is affected.

In short, the new tests should pin down four things. Two marks produce two distinct rows. Each row leads to its own page regardless of list order. Both rows survive a reopen. Removing one row leaves exactly the other, in the list and in the table. None of the existing checks is loosened. The end-of-book and database-copy tests stay untouched.

@@ -24,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageReaderTest {
@@ -47,6 +52,31 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.markid);
     }
 
+    private static String chooseMark(MainActivity reader, int position) {
+        openMarks(reader).performItemClick(null, position, 0);
+        Taps.idle(0);
+        return page(reader);
+    }
+
+    private static List<String> markedPages(MainActivity reader) {
+        // Reads the count from one opening, then chooses every entry from a freshly opened list
+        // and collects the page each one leads to, in list order.
+        int count = openMarks(reader).getCount();
+        ShadowDialog.getLatestDialog().dismiss();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(chooseMark(reader, i));
+        }
+        return pages;
+    }
+
+    private static MainActivity reopen(MainActivity reader) {
+        reader.finish();
+        Taps.settle(reader);
+        assertFalse(Taps.listening(MainActivity.class));
+        return openReader();
+    }
+
     @Test
     public void pagesTurnAndAMarkLeadsBackToItsPage() {
         MainActivity reader = openReader();
@@ -66,12 +96,9 @@
         Taps.idle(0);
         assertEquals(marked, page(reader));
 
-        reader.finish();
-        Taps.settle(reader);
-        assertFalse(Taps.listening(MainActivity.class));
         // The mark must come back from marks.db, because the copy keeps the existing file when the
         // reader opens again.
-        reader = openReader();
+        reader = reopen(reader);
         marks = openMarks(reader);
         assertEquals(1, marks.getCount());
         // A fresh row from getView with no convertView has its own remove control, which deletes
@@ -82,6 +109,31 @@
         // Reopening queries the table again, so a count of 0 proves the row left the database and
         // not just the list.
         assertEquals(0, openMarks(reader).getCount());
+    }
+
+    @Test
+    public void severalMarksEachLeadBackToTheirOwnPage() {
+        MainActivity reader = openReader();
+        String first = page(reader);
+        reader.findViewById(R.id.btnmark).performClick();
+        reader.findViewById(R.id.btnnext).performClick();
+        reader.findViewById(R.id.btnnext).performClick();
+        String third = page(reader);
+        reader.findViewById(R.id.btnmark).performClick();
+        assertNotEquals(first, third);
+
+        // The list may show the marks in any order, so every entry is chosen in turn. Two entries
+        // must lead to exactly the two marked pages, one each.
+        Set<String> marked = new HashSet<>(Arrays.asList(first, third));
+        List<String> pages = markedPages(reader);
+        assertEquals(2, pages.size());
+        assertEquals(marked, new HashSet<>(pages));
+
+        // Both marks must come back from marks.db when the reader opens again.
+        reader = reopen(reader);
+        pages = markedPages(reader);
+        assertEquals(2, pages.size());
+        assertEquals(marked, new HashSet<>(pages));
     }
 
     @Test
@@ -104,6 +156,29 @@
     }
 
     @Test
+    public void removingOneMarkLeavesTheOther() {
+        MainActivity reader = openReader();
+        reader.findViewById(R.id.btnmark).performClick();
+        reader.findViewById(R.id.btnnext).performClick();
+        reader.findViewById(R.id.btnnext).performClick();
+        reader.findViewById(R.id.btnmark).performClick();
+        List<String> before = markedPages(reader);
+        assertEquals(2, before.size());
+
+        // The list opens on the same query each time, so entry 1 is still entry 1 when the list
+        // opens again for the removal, and it is the mark that has to survive.
+        ListView marks = openMarks(reader);
+        marks.getAdapter().getView(0, null, marks).findViewById(R.id.markremove).performClick();
+        assertEquals(1, marks.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before.subList(1, 2), markedPages(reader));
+
+        // The removal must reach marks.db, so only the other mark comes back after a reopen.
+        reader = reopen(reader);
+        assertEquals(before.subList(1, 2), markedPages(reader));
+    }
+
+    @Test
     public void copyKeepsAnExistingDatabase() {
         File dir = app.getDatabasePath("x").getParentFile();
         dir.mkdirs();
